The local preview draws every frame the capture source delivers for as long as it is active, and there is no way to ask for fewer. On devices that also encode or stream the same source, this spends GPU time and battery on a picture that only needs to look live.

Let the app set an upper frame rate for the preview alone, changeable at any time, with zero or a negative value meaning no limit. The preview should keep close to the chosen rate on average, and show a picture at once when it is reactivated. Without a limit, nothing should change.

At present onFrame has exactly one condition: if active is true, the frame goes to renderer.onFrame, otherwise it is dropped. The cost of the preview is therefore tied to the capture rate. A source running at 60 frames per second means 60 forwarded frames per second, even if the preview is only there so that someone can check the framing. Nothing in the setters next to it, such as setScaleType, touches that rate.

The natural place for a limit is that same condition in onFrame, because a frame refused there never reaches the renderer at all. Lowering the capture rate would be the wrong lever, since the source probably feeds other encoders too and they should keep the full rate. TextureViewRenderer may have some throttling of its own, but I would have to check that, and the decision whether to forward a frame already belongs to this class.

The simplest throttle remembers when the last frame was shown and refuses anything that comes sooner than one interval later. It goes badly wrong when the limit does not divide the source rate. Take a source at 30 frames per second and a limit of 20, so an interval of 50 ms. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms. Measured from the last shown frame, the one at 33.3 is too early, 66.7 is shown, 100 is again only 33.3 ms later and is refused, and 133.3 is shown. The result is 15 per second, not 20.

So I keep a due time that moves forward in steps of the interval, independent of when a frame really arrived. With the same input, 0 is shown and the next due time is 50. The frame at 33.3 is refused, 66.7 is shown and the due time becomes 100, then 100 is shown and it becomes 150, 133.3 is refused and 166.7 is shown. That is two frames out of three, which is the 20 per second that was asked for. Under the present condition all of these frames would be forwarded.

A due time that only ever steps forward has its own trap. If the source stalls for two seconds, the due time falls far behind, and every later frame would pass until it caught up. I therefore pull it up to the current time whenever it is still in the past after the step. At most about one interval of credit survives, so a pause can be followed by one frame that comes early, and after that the rhythm is back. That same credit is useful when the limit equals the source rate: a little jitter may cost one frame at first, and afterwards the slack absorbs it instead of dropping frames again and again.

Reactivation needs separate care. With a limit of 1, a frame shown just before the preview is switched off leaves a due time almost a second ahead, and switching it on again soon after would show nothing new for that long. When setActive goes from inactive to active I restart the pacing, so the first frame after it is always due. I do this only on a real transition, because a caller repeating setActive(true) should not win extra frames. The restart happens before the active flag is set, so a frame that sees the flag also sees the restart. Changing the limit restarts the pacing as well, otherwise going from 1 to 30 could wait out the old interval.

Frames probably arrive on a capture thread while the limit and the active flag are set from elsewhere. The interval, the due time and the started flag have to agree with each other, and making each of them volatile would not guarantee that. A small private lock around the three is easier to reason about. It is held only for some arithmetic, never while the renderer is working. The active check comes first, so frames that arrive while the preview is inactive neither take the lock nor use up a slot.

For the clock I use System.nanoTime at arrival. The frame may well carry a timestamp, but I do not want to depend on its time base, and what matters here is how often we draw. The comparison works on the difference between two readings, which is the correct way to compare nanoTime values. There is one limitation to state in the method comment: refused frames are not kept, so if a source goes quiet right after one, the preview shows the slightly older picture until another frame comes.

The default interval is 0, which lets every active frame through, so MediaCore, which creates the preview, attaches it and calls setActive(true), gets what it gets today. Transcoder already reaches the preview encoder for the scale type, so it could pass a limit along the same way, but offering that in the public API is a separate step. The opening comment says each frame is forwarded, which is no longer true under a limit, so its wording has to follow.

Since the decision takes the current time as an argument, its arithmetic does not depend on sleeping. Tests should pin down the 30 to 20 sequence above, a limit higher than the source rate refusing nothing at steady arrival times, a long gap yielding no more than one early frame, and zero or negative values letting everything through. Through the public methods, a test should also check that the first frame after going from inactive to active is forwarded even under a limit of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows capture frames locally by forwarding each frame to a TextureViewRenderer while the encoder
- * is active, and moves that renderer between parent layouts on the main thread. attachTo and stop
- * change the view tree only on the main looper. onFrame and setActive may be called from other
- * threads and share the volatile active flag. The last display rotation set is kept so
+ * Shows capture frames locally by forwarding them to a TextureViewRenderer while the encoder is
+ * active, thinned out to the preview's own frame rate limit if one is set, and moves that renderer
+ * between parent layouts on the main thread. attachTo and stop change the view tree only on the
+ * main looper. onFrame and setActive may be called from other threads and share the volatile active
+ * flag; the frame pacing state is guarded by pacingLock. The last display rotation set is kept so
  * setOrientation can fall back to it when no rotation is forced.
  */
 package com.ixnefen.transcoder.encoder;
@@ -31,6 +32,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextureViewRenderer renderer;
     private volatile boolean active;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Guards the three pacing fields below, which must change together.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Time between two preview frames; 0 means no limit.
+     */
+    private long frameIntervalNs;
+    private long nextFrameNs;
+    /**
+     * False until a frame has been shown under the current limit; that first frame is always due.
+     */
+    private boolean pacingStarted;
     /**
      * Last rotation from setRotation; setOrientation uses it when the forced rotation is negative.
      */
@@ -89,6 +104,40 @@
         renderer.setScaleType(scaleType);
     }
 
+    /**
+     * Limits the average frame rate of the preview only (0 or less: no limit). Frames over the
+     * limit are dropped, so if the source then pauses, the preview keeps the last frame shown.
+     */
+    public void setMaxPreviewFps(int maxFps) {
+        synchronized (pacingLock) {
+            frameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            pacingStarted = false;
+        }
+    }
+
+    private boolean isPreviewFrameDue(long nowNs) {
+        synchronized (pacingLock) {
+            if (frameIntervalNs == 0) {
+                return true;
+            }
+            if (!pacingStarted) {
+                pacingStarted = true;
+                nextFrameNs = nowNs;
+            }
+            if (nowNs - nextFrameNs < 0) {
+                return false;
+            }
+            // Stepping from the due time, not from now, keeps the average: 30 fps limited to 20
+            // shows two frames of three. After a gap the due time is pulled up to now, so the
+            // missed frames are not made up for in a burst.
+            nextFrameNs += frameIntervalNs;
+            if (nowNs - nextFrameNs > 0) {
+                nextFrameNs = nowNs;
+            }
+            return true;
+        }
+    }
+
     public TextureView getTextureView() {
         return renderer;
     }
@@ -102,14 +151,20 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        // Frames that arrive while inactive are dropped, not queued.
-        if (active) {
+        // Frames that arrive while inactive or over the rate limit are dropped, not queued.
+        if (active && isPreviewFrameDue(System.nanoTime())) {
             renderer.onFrame(frame);
         }
     }
 
     @Override
     public void setActive(boolean active) {
+        // Restarted before the flag is set, so the first frame after activation shows at once.
+        if (active && !this.active) {
+            synchronized (pacingLock) {
+                pacingStarted = false;
+            }
+        }
         this.active = active;
     }
 
